A Reward can be given a list for re_news or re_news_type that Java serialization cannot write, for instance a subList view. The setter accepts it silently. The failure comes later, when the reward is serialized, and the exception text gives only the class of the list, not which field holds it or which reward it belongs to.

Make that failure name every offending field and identify the reward, and say how to put it right. Keep the exception type. Rewards that serialize today must keep doing so with the same written form, and the setters must accept what they accept now.

Reward implements Serializable, but its two list properties are declared only as List, and List makes no promise about serialization. Both setRe_news and setRe_news_type assign the argument straight to the field. Whether a reward can be written therefore depends on which list implementation a caller happens to pass, and nothing in the setter signatures hints at that.

The usual implementations are fine: ArrayList and the result of Arrays.asList are both Serializable. The trap is a view. ArrayList.subList returns a List that compiles and reads normally, yet is not Serializable. WalletActivity keeps a Reward and feeds both lists to its adapter, so the object probably reaches it as a serialized extra, and that is where such a list would fail, well away from the code that built it.

Take a reward with re_type 14000, re_kind_id 3 and re_group_run_id 7, whose re_news is names.subList(0, 3) and whose re_news_type is an ArrayList of 1, 2, 3. Under the present lines both setters succeed, and writing the object throws NotSerializableException with typically just the list's class name, java.util.ArrayList$SubList on a desktop runtime. With two list properties on the class, the reader has to guess which one is at fault, and learns nothing about the reward.

The same reward should instead fail with "Reward cannot be written: re_news is a java.util.ArrayList$SubList, which is not Serializable. Set an ArrayList copy instead. re_type=14000, re_kind_id=3, re_group_run_id=7". If re_news_type is a view as well, its sentence follows the first, so both mistakes surface in one go. If re_news is an ArrayList, or null, the check finds nothing and writing proceeds as before.

The most tempting alternative is to throw from the setters, because the stack trace would then point at the guilty caller. I decide against it: a reward that is only read in memory works perfectly well with a view today, and rejecting it there would break code that has no fault. Copying the list inside the setter would cure the failure altogether, but the getter would then hand back a different list from the one passed in, and later changes by the caller would stop showing through. That is a change of behaviour nobody asks for, so I document the requirement on the setters and report the problem at the moment it really matters.

For the hook I use a private writeReplace, which serialization calls before it writes an object. Returning this leaves the default writing in charge, so the bytes stay what they are. A private writeObject could hold the same check, but its presence sets a flag in the class description in the stream, and I prefer not to touch the written form for the sake of a message. Keeping both new methods private matters too: non-private methods feed into the version number that Java computes for a class that declares none, and private ones do not.

The exception stays NotSerializableException. It is an ObjectStreamException, so serialization passes it through from writeReplace unwrapped, and any code that catches it or IOException still does. Only the text differs, and code that compares that text with a bare class name would notice; I consider that unlikely. Android's parcel code wraps an IOException in a RuntimeException and keeps it as the cause, so the new text should appear in the cause section of a crash trace.

The check has limits that I accept. It looks at the list object, not at what the list wraps, so an unmodifiable wrapper around a subList counts as Serializable and still fails later with the standard text. I do not inspect elements either, since String and Integer can both be written. A subclass of Reward would not inherit a private writeReplace, so its instances would keep the standard failure; I expect there is none, but that is worth a quick search. If release builds go through a shrinker, its rules also need to keep writeReplace by name, which still has to be checked; without it the old text simply returns.

The header comment has to move with this. It says the properties are plain get and set pairs with no validation, which remains true of the setters but would mislead about writing. I extend that sentence, and give each of the two setters a short comment saying that the list is kept as passed and has to be Serializable if the reward is to be written.

A test should write a reward whose re_news is a subList and expect NotSerializableException with re_news and the three numbers in its message, then make both lists views and expect both field names. It should also round-trip a reward with ArrayLists and one with null lists, comparing the values read back. Finally it should call setRe_news with a view and confirm that getRe_news returns that very object, which pins down that the setter itself stays permissive.

@@ -1,10 +1,14 @@
 /*
  * Serializable description of one reward, as held in RunAim.new_rewards: int fields re_after,
  * re_kind_id, re_group_run_id, re_type and new_rewards_alert, text for titles and a button, and
- * two lists, re_news and re_news_type. All are plain get and set pairs with no validation.
+ * two lists, re_news and re_news_type. All are plain get and set pairs with no validation; only
+ * when a Reward is serialized are the two lists checked, so that one which cannot be written is
+ * reported by name.
  */
 package com.talsaro.riding.run.domain;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -65,6 +69,10 @@
         return re_news;
     }
 
+    /**
+     * Keeps the list as passed. Any list is accepted here, but the Reward can be serialized only
+     * if the list is Serializable too: an ArrayList is, a subList view of one is not.
+     */
     public void setRe_news(List<String> re_news) {
         this.re_news = re_news;
     }
@@ -111,6 +119,10 @@
         return re_news_type;
     }
 
+    /**
+     * Keeps the list as passed. As with setRe_news, the list has to be Serializable if the Reward
+     * is to be serialized.
+     */
     public void setRe_news_type(List<Integer> re_news_type) {
         this.re_news_type = re_news_type;
     }
@@ -122,4 +134,34 @@
     public int getRe_kind_id() {
         return re_kind_id;
     }
+
+    /**
+     * Called by Java serialization before a Reward is written. Always hands back this same object,
+     * so the written form is the default one. The standard exception gives only the class of a
+     * list that cannot be written; this one names the field and the reward as well.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        String problems = describeUnwritable("re_news", re_news) +
+                describeUnwritable("re_news_type", re_news_type);
+        if (!problems.isEmpty()) {
+            throw new NotSerializableException("Reward cannot be written:" + problems +
+                    " Set an ArrayList copy instead." +
+                    " re_type=" + re_type +
+                    ", re_kind_id=" + re_kind_id +
+                    ", re_group_run_id=" + re_group_run_id);
+        }
+        return this;
+    }
+
+    /**
+     * Returns an empty string for a list that is null or Serializable, otherwise one sentence with
+     * a leading space. Looks at the list itself only, not at a list it may wrap.
+     */
+    private static String describeUnwritable(String field, List<?> list) {
+        if (list == null || list instanceof Serializable) {
+            return "";
+        }
+        return " " + field + " is a " + list.getClass().getName() +
+                ", which is not Serializable.";
+    }
 }
